The sort-order actions (variants 7 and 14) can only move forwards through the sort orders. A screen that wants a "previous order" control, or a long-press that steps back, has no way to get one and would need its own copy of the cycling code. The action should optionally step backwards, wrapping from the first order to the last. Existing two-argument uses must behave exactly as they do now. The wrap-around should also follow the actual number of sort orders rather than a hard-coded count, so a backwards step always lands on a real order.

Today the action's behaviour is set entirely by `variant` and the raw `state` it gets at construction. Most variants write a constant: null, `Boolean.TRUE`, `Boolean.FALSE` or an empty string. Variants 7 and 14 are the odd ones. They read the current value as a `SortOrder`, take its ordinal, add one, reduce modulo 3 and write back the order at that index. The header comment describes them as advancing a `SortOrder`, and the inline comment spells out the cycle as 0 to 1, 1 to 2 and 2 back to 0. The step always goes forwards, so stepping back needs two presses. A caller that wants a previous-order button has to reimplement the arithmetic.

The two blocks are also near-duplicates. Each builds `SortOrder.values()`, shadows `state` with a local and does the same cast and modulo. Any change to the step has to be made twice. I want one private method, `stepSortOrder`, that both cases call. Whatever I add to the step then lives in one place.

I have to decide how a caller asks for the backwards step. The file suggests one obvious route: give it a new variant number. That does not work here. The class promises that any unlisted number writes `TRUE`, and at least one caller relies on that. The edit-bookmark screen constructs the action with variant 17 and gets the default branch. Taking a fresh number such as 18 breaks that documented promise, and it spreads the "which way" question across two more integer codes with no meaning of their own. Direction also belongs to the sort variants, not to the whole switch. I will model it as a separate construction-time option instead: a `public final boolean reverse` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current call site keeps compiling and behaving the same. That includes the list item and the new-collection item, which build variant 14 with two arguments, and the section content, which builds variants 8 and 15. Variants other than 7 and 14 ignore the flag, and I will say so in the constructor's doc.

For the arithmetic, the forward step stays "ordinal plus one". The backward step needs to avoid a negative remainder, because Java's `%` keeps the sign of the dividend, so ordinal 0 minus one gives -1. Adding `values.length - 1` instead of subtracting one keeps the sum non-negative. The result is the same modulo the length. I will also reduce modulo `values.length` rather than the literal 3. With a hard-coded 3, a backwards step is only correct if there are exactly three orders. Using the array length ties both directions to the enum itself. The comments in the current code speak of three sort orders and index up to `values[0]` from 2, so the enum probably has exactly three constants. In that case `(ordinal + 1) % values.length` gives the same results as `(ordinal + 1) % 3`, and forward behaviour does not change at all.

Here are some concrete values, assuming three orders. With the state holding the order at ordinal 2 and the two-argument constructor, variant 14 today writes `values[(2 + 1) % 3]`, which is `values[0]`. Under the new lines, `reverse` is false, the step is 1 and the result is again `values[(2 + 1) % 3]`, so still `values[0]`. With `reverse` true and the state at ordinal 0, the step is `values.length - 1`, which is 2, and the result is `values[(0 + 2) % 3]`, so `values[2]`, the last order. Ordinal 2 goes to 1 and ordinal 1 goes to 0. That is exactly the forward cycle run the other way.

One edge case remains and I am deliberately not touching it. The step still casts `state.getValue()` to `SortOrder` and calls `ordinal()`. A null state or a holder of another type still fails the way it does now. The existing comment warns that the state must already hold a `SortOrder`, and I will keep that warning on the helper, where the read now happens. Papering over a null here would change what callers get today and is not what this option is about. The `return Unit.INSTANCE` in each case stays where it is, so `invoke` still returns the same object for every variant.

The doc comments need care. The file header currently says variants 7 and 14 "advance a SortOrder". That becomes false once they can step backwards, so I will reword it to say they step forwards, or backwards when built with reverse set. The per-case comments that enumerate "0 to 1, 1 to 2 and 2 back to 0" move into the helper in a form that covers both directions. The case 14 comment shrinks to noting that it shares variant 7's step. The `variant` field's doc about out-of-range values writing `TRUE` stays accurate and needs no change.

Besides the two constructors, the new field and the helper, nothing else moves. The switch keeps its case order and every constant-writing branch is untouched. The shadowing local `state` inside the old blocks disappears from the switch and lives only inside `stepSortOrder`. That also removes the slightly confusing shadowing of the field in the middle of the switch.

A test should pin both directions and the wrap at each end. It can use a plain mutable state seeded with each order. For the two-argument constructor with variants 7 and 14, it should check that ordinal 0 goes to 1, 1 to 2 and 2 to 0. For the three-argument constructor with `reverse` true, it should check 0 to 2, 2 to 1 and 1 to 0. It should also check that a reverse-flagged action with a constant variant, say 4, still writes `Boolean.FALSE`, and with 17 still writes `Boolean.TRUE`, so the flag is shown to be inert outside the sort variants. Finally, it should check that constructing with `reverse` false behaves identically to the two-argument form for every variant.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks that each write one fixed value into a single MutableState, chosen by
  * variant: null for 0, 2, 8 and 15; Boolean.TRUE for 1, 3, 6, 11, 12, 16 and any unlisted number;
- * Boolean.FALSE for 4, 5, 9 and 13; an empty string for 10. Variants 7 and 14 instead advance a
- * SortOrder. The state is raw, so each variant must be paired with a holder of a matching type.
+ * Boolean.FALSE for 4, 5, 9 and 13; an empty string for 10. Variants 7 and 14 instead step a
+ * SortOrder forwards, or backwards when built with reverse set. The state is raw, so each variant
+ * must be paired with a holder of a matching type.
  */
 package app.bookmark2;
 
@@ -17,10 +18,24 @@
      */
     public final int variant;
     public final MutableState state;
+    /**
+     * Only read by variants 7 and 14: when true they step to the previous sort order instead of
+     * the next one.
+     */
+    public final boolean reverse;
 
     public StateResetAction(int variant, MutableState state) {
+        this(variant, state, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with reverse set, variants 7 and 14 step the sort order
+     * backwards (the first order wraps to the last) instead of forwards. Other variants ignore it.
+     */
+    public StateResetAction(int variant, MutableState state, boolean reverse) {
         this.variant = variant;
         this.state = state;
+        this.reverse = reverse;
     }
 
     @Override
@@ -48,15 +63,9 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 7:
-                {
-                    // Cycle to the next of the three sort orders.
-                    SortOrder[] values = SortOrder.values();
-                    MutableState state = this.state;
-                    // Reads the current order, so the state must already hold a SortOrder, not
-                    // null; ordinals step 0 to 1, 1 to 2 and 2 back to 0.
-                    state.setValue(values[(((SortOrder) state.getValue()).ordinal() + 1) % 3]);
-                    return Unit.INSTANCE;
-                }
+                // Cycle to the next of the sort orders, or the previous one when reverse is set.
+                stepSortOrder();
+                return Unit.INSTANCE;
             case 8:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -76,13 +85,9 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 14:
-                {
-                    SortOrder[] values = SortOrder.values();
-                    MutableState state = this.state;
-                    // Same step as variant 7, e.g. ordinal 2 wraps to values[0].
-                    state.setValue(values[(((SortOrder) state.getValue()).ordinal() + 1) % 3]);
-                    return Unit.INSTANCE;
-                }
+                // Same step as variant 7.
+                stepSortOrder();
+                return Unit.INSTANCE;
             case 15:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -94,4 +99,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the sort order after the current one, or the one before it when reverse is set,
+     * wrapping at either end of SortOrder.values().
+     */
+    private void stepSortOrder() {
+        SortOrder[] values = SortOrder.values();
+        MutableState state = this.state;
+        // Reads the current order, so the state must already hold a SortOrder, not null. With
+        // three orders, forwards steps 0 to 1, 1 to 2 and 2 back to 0; backwards steps 0 to 2,
+        // 2 to 1 and 1 to 0. Adding length - 1 keeps the backwards sum from going negative.
+        int ordinal = ((SortOrder) state.getValue()).ordinal();
+        int step = this.reverse ? values.length - 1 : 1;
+        state.setValue(values[(ordinal + step) % values.length]);
+    }
 }
